The setter-based mail sender can only address the single recipient field. There is no way to send a copy to a second party, visibly or as a blind copy, so callers who need that must send the message twice or fall back to the other sender class. The sender should accept optional copy and blind-copy address lists, given as comma-separated strings like the recipient, and include them in the same send. When nothing is set, the message must go out exactly as it does today. The class comment, which currently says there is no CC, should describe the new behaviour.

Today `send` builds a `MimeMessage`, sets the sent date, the sender from `fromEmail` and the subject, and then calls `setRecipients` once, with `Message.RecipientType.TO` and the result of `InternetAddress.parse(toEmailAddress)`. That is the only place any address other than the sender enters the message. The class comment says as much: it follows the same steps as `EmailSender` "but with no CC". A caller who wants a supervisor or archive mailbox copied has no field to set. Putting that address into `toEmailAddress` alongside the real recipient works mechanically, but it misrepresents who the mail is for, and it cannot hide the address at all.

What I want is two new optional fields next to `toEmailAddress`: one for copy addresses and one for blind-copy addresses. Each holds a comma-separated string, parsed with the same `InternetAddress.parse` call already used for the recipient, so callers write lists the same way for all three. Each gets a plain getter and setter in the existing getter and setter blocks, following the same naming as `getToEmailAddress` and `setToEmailAddress`. Both start null, the same as the other address fields.

I considered taking a `Collection<String>` like `attachCollection` does, but a recipient is a single string here. `InternetAddress.parse` already splits on commas and validates each entry, so a string keeps the three address fields consistent and avoids a second parsing path. I also considered one combined field with a type flag. That would be more awkward for a caller who wants both a visible copy and a hidden one, which is a normal case.

In `send`, right after the `TO` recipients are set, I set `Message.RecipientType.CC` from the copy field and `Message.RecipientType.BCC` from the blind-copy field. Each is guarded so it only happens when the field is non-null and not blank after trimming. The null check is what keeps today's behaviour. With neither field set, no extra header is added, and the message carries the same `TO` list it always has. The blank check makes an empty string from a form or a config file mean "none" instead of handing an empty string to the parser. I leave the `TO` line untouched: it still requires `toEmailAddress` to be set, as the class comment says.

Delivery needs no further change. `Transport.send(message)` works from the message's own session and delivers to all of the message's recipients, which include `CC` and `BCC` as well as `TO`. JavaMail's SMTP transport is expected to leave the `Bcc` header out of the transmitted content, so blind-copy recipients probably stay hidden from the others. A test should confirm that rather than assume it. An address that `InternetAddress.parse` rejects will throw from `send`. That matches how a malformed `toEmailAddress` already behaves, since `send` declares `throws Exception`.

Two examples. Take `toEmailAddress` "a@localhost" with `setCcEmailAddress("b@localhost, c@localhost")`. Today there is no such setter, and the message has only a `To` header with "a@localhost". With the new lines, the message also gets a `Cc` header listing "b@localhost" and "c@localhost", and the SMTP send targets three addresses. Now take the existing test's sequence, which sets the server, login, sender, `toEmailAddress`, plain-text mode, subject, body and one attachment and then calls `send`. It sets neither new field, so both stay null, both guards fail, and the message is exactly what it is today. That test keeps compiling and passing unchanged.

The class comment has to change, because after this it is no longer true that there is "no CC". I rewrite that sentence to keep the remark about having no full constructor. I also add that copy and blind-copy addresses start null, meaning no copies, and take comma-separated lists like the recipient. The other statements in that comment, about server, sender, recipient and login fields starting null and about attachments, stay as they are.

A test against the local mail server should send with a copy address and check that the copy mailbox receives the mail and that the `Cc` header names it. It should send with a blind-copy address and check that the mailbox receives it while the delivered headers contain no `Bcc`. It should also set each field to a blank string and confirm the mail goes only to `toEmailAddress`.

@@ -1,7 +1,8 @@
 /*
  * Sends one MIME email through JavaMail from fields set with setters, following the same steps as
- * EmailSender but with no CC and no full constructor. Server, sender, recipient and login fields
- * start null, so they must be set before send is called. Attachment paths also start null, which
+ * EmailSender but with no full constructor. Server, sender, recipient and login fields start null,
+ * so they must be set before send is called. CC and BCC addresses also start null, which means no
+ * copies; each takes a comma-separated list like the recipient. Attachment paths also start null, which
  * means none. Each attachment path is run through EncodingTools before the file is opened, and its
  * part name is not MIME-encoded. main is empty.
  */
@@ -47,6 +48,14 @@
 	private String emailUserName = null;  //用户名
 	private String emailUserPassword = null; //密码
 	private String toEmailAddress = null;  //收件人
+	/**
+	 * Comma-separated copy addresses; null or blank means none.
+	 */
+	private String ccEmailAddress = null;  //抄送
+	/**
+	 * Comma-separated blind copy addresses; null or blank means none.
+	 */
+	private String bccEmailAddress = null;  //密送
 	private String subject = "";//标题
 	private String body = "";  //邮件内容的正文部分
 	/**
@@ -110,6 +119,14 @@
         //收件人
         message.setRecipients(Message.RecipientType.TO,
             InternetAddress.parse(toEmailAddress));
+        //抄送
+        if (ccEmailAddress != null && ccEmailAddress.trim().length() > 0)
+        	message.setRecipients(Message.RecipientType.CC,
+        		InternetAddress.parse(ccEmailAddress));
+        //密送
+        if (bccEmailAddress != null && bccEmailAddress.trim().length() > 0)
+        	message.setRecipients(Message.RecipientType.BCC,
+        		InternetAddress.parse(bccEmailAddress));
         
         //设置邮件内容格式
         Multipart multipart = new MimeMultipart();
@@ -199,6 +216,12 @@
 	public String getToEmailAddress() {
 		return toEmailAddress;
 	}
+	public String getCcEmailAddress() {
+		return ccEmailAddress;
+	}
+	public String getBccEmailAddress() {
+		return bccEmailAddress;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -234,6 +257,12 @@
 	public void setToEmailAddress(String toEmailAddress) {
 		this.toEmailAddress = toEmailAddress;
 	}
+	public void setCcEmailAddress(String ccEmailAddress) {
+		this.ccEmailAddress = ccEmailAddress;
+	}
+	public void setBccEmailAddress(String bccEmailAddress) {
+		this.bccEmailAddress = bccEmailAddress;
+	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
